The leaderboard placeholders only expose a ranked player's name, kills and hearts. Scoreboards and holograms that want to show the deaths, KDR, hearts stolen or lost, net hearts, elimination status or UUID of the player at a given rank get nothing back. Worse, `%fenralix_top_kills_1_hearts_stolen%` quietly returns that player's heart count. Top-list entries should accept the same statistic names a player can already query about themselves, with the matching output formats. Existing forms such as `_name`, `_value` and bare ranks must keep returning what they return today.

Today a top-list placeholder such as top_kills_3_name is cut by handleTopPlaceholder into the suffix "3_name". That suffix goes to either handleTopKillsPlaceholder or handleTopHeartsPlaceholder. Both methods split the suffix on every underscore, parse parts[0] as the rank, and switch on parts[1] alone. The kills list recognises name, value, kills and hearts. The hearts list recognises name, value, hearts and kills. Anything else returns null, and PlaceholderAPI shows that as the raw placeholder text.

This causes two problems. The first is a plain gap. A ranked entry is a full PlayerData object, and the per-player branch of processPlaceholder already turns such an object into deaths, kdr, hearts_stolen, hearts_lost, net_hearts, eliminated and eliminated_bool. None of these can be asked of a leaderboard entry. The second problem is worse. Because only parts[1] is examined, a multi-word statistic is cut at its first underscore. For the player at rank 2, top_kills_2_hearts_stolen splits into "2", "hearts" and "stolen". The method returns String.valueOf(getHearts()), which is a believable number but the wrong one. top_kills_2_net_hearts becomes "net" and returns null.

The two handlers are identical apart from which DataManager list they read and what "value" means for that list. Growing both switches with the same eight new keys would double the copy. I will fold them into a single handler that takes the list source as an IntFunction<List<PlayerData>> and the meaning of "value" as a string. handleTopPlaceholder then passes dataManager::getTopKillers with "kills", or dataManager::getTopHearts with "hearts". The rank check, the "N/A" case and the bare-rank case move into that one place unchanged. The field lookup goes into a small helper that maps a PlayerData and a field name to a string.

I keep the helper separate rather than reusing the switch in processPlaceholder. That switch works on an Optional and falls back to "0" or "No" when there is no data, and a separate switch before it handles the online-only keys. A ranked entry always exists, so those fallbacks do not apply. The helper's formats copy the per-player ones exactly: String.format("%.2f") for kdr, "Yes"/"No" for eliminated, and String.valueOf of the boolean for eliminated_bool. A server owner will expect top_kills_1_kdr to look like their own kdr. The only new key that has no per-player counterpart is uuid, which is getUuid().toString(). It is useful when names change.

Parsing has to stop splitting on every underscore. I take the rank from the text before the first underscore and the field from everything after it. That lets hearts_stolen, hearts_lost, net_hearts and eliminated_bool arrive whole.

Keeping today's answers for today's inputs is the delicate part, because String.split drops trailing empty strings. Today "3" and "3_" both give a one-element array and return the name, and so does "3__". "3_value_" gives ["3", "value"] and returns kills. To match this I strip trailing underscores from the field before using it. An empty field then means "return the name", as a bare rank does now.

Today extra parts after parts[1] are also ignored, so "3_value_extra" still returns kills. To keep that, I first look up the whole field. If that finds nothing and the field contains an underscore after its first character, I retry with the text before that underscore. "value_extra" therefore falls back to "value". "kills_whatever" falls back to "kills", as it does now. "hearts_stolen" matches in full and never reaches the fallback.

A leading empty segment stays a miss in the same way. For "3__value" the current code sees parts[1] as the empty string and returns null. The new code keeps the field "_value", finds no match, and because the underscore sits at position 0 it does not retry. It returns null as well. An empty suffix, which happens when the placeholder is exactly top_kills_, gives an empty rank string. parseInt throws, and the result is null as before. The same holds for "_3", whose rank part is empty in both versions.

Some inputs change their answer, and they are the ones the task asks to change. With the first-then-fallback lookup, top_kills_2_hearts_stolen now returns getHeartsStolen() instead of getHearts(). Suppose the player in second place holds 14 hearts and has stolen 9. The placeholder used to show 14 and will now show 9. top_hearts_1_deaths used to return null and will return that player's death count. top_kills_5_kdr for a player with 10 kills and 4 deaths will give "2.50", or "2,50" under a comma locale, exactly as %fenralix_kdr% does for that player. The locale caveat already noted on the kdr case in processPlaceholder applies here too.

The meaning of "value" is preserved per list through the valueField argument. The helper swaps "value" for "kills" or "hearts" before its switch, so top_kills_3_value is still the kill count and top_hearts_3_value is still the heart count. Range checking is unchanged. Ranks below 1 or above Constants.MAX_LEADERBOARD_ENTRIES return null. Exactly rank entries are requested, and a shorter list yields "N/A" before any field is looked at. So an unfilled rank gives "N/A" even for an unknown field name, as it does today.

The method reference needs java.util.function.IntFunction imported. DataManager's getTopKillers and getTopHearts are already called with an int argument, so they adapt to IntFunction directly. The class Javadoc lists the placeholders server owners read about, so it gains an entry describing the statistic form and the accepted names. The comment in handleTopPlaceholder about "top_kills_3_name" becoming "3_name" stays true, because that slicing is untouched. The old per-list comments about what "value" means move into the combined handler's documentation.

Nothing outside the file is affected. HookManager only constructs the hook, calls register and unregister, and returns it from getPlaceholderAPIHook, and none of those is touched. Neither is the null-player regex, because the top_ prefix already lets leaderboard keys through without a player.

A test should cover these cases. A bare rank, a rank with a trailing underscore and the name field all return the player name. value returns kills on the kills list and hearts on the hearts list. hearts_stolen, hearts_lost, net_hearts and eliminated_bool resolve in full rather than being truncated. value_extra still falls back to the list value. Rank 0, rank 101, an empty suffix and "__value" return null. A rank beyond the list size returns "N/A". kdr matches the formatting of the player's own kdr placeholder.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntFunction;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -43,6 +44,9 @@
  *   <li>%fenralix_top_kills_<rank>_value% - Top player values by kills</li>
  *   <li>%fenralix_top_hearts_<rank>_name% - Top player names by hearts</li>
  *   <li>%fenralix_top_hearts_<rank>_value% - Top player values by hearts</li>
+ *   <li>%fenralix_top_kills_<rank>_<stat>% and %fenralix_top_hearts_<rank>_<stat>% - Any statistic
+ *       of a ranked player: name, uuid, hearts, kills, deaths, kdr, hearts_stolen, hearts_lost,
+ *       net_hearts, eliminated, eliminated_bool</li>
  * </ul>
  *
  * @see me.clip.placeholderapi.expansion.PlaceholderExpansion
@@ -195,96 +199,95 @@
         if (params.startsWith("top_kills_")) {
             // 10 and 11 are the lengths of "top_kills_" and "top_hearts_". Example:
             // "top_kills_3_name" becomes "3_name".
-            return handleTopKillsPlaceholder(params.substring(10));
+            return handleTopListPlaceholder(params.substring(10), dataManager::getTopKillers, "kills");
         } else if (params.startsWith("top_hearts_")) {
-            return handleTopHeartsPlaceholder(params.substring(11));
+            return handleTopListPlaceholder(params.substring(11), dataManager::getTopHearts, "hearts");
         }
 
         return null;
     }
 
     /**
-     * Handles top kills placeholder.
-     *
-     * @param suffix the parameter suffix (e.g., "1_name", "5_value")
+     * Handles a top list placeholder for either leaderboard.
+     *
+     * @param suffix the parameter suffix (e.g., "1_name", "5_value", "2_hearts_stolen")
+     * @param source supplies the first entries of the leaderboard, best first
+     * @param valueField the statistic that "value" stands for on this list ("kills" or "hearts")
      * @return the value or null
      */
     @Nullable
-    private String handleTopKillsPlaceholder(@NotNull String suffix) {
-        // "3" gives ["3"], which returns the name. "3_value" gives ["3", "value"]. Further parts
-        // are ignored. An empty suffix yields [""], which fails parseInt and returns null.
-        String[] parts = suffix.split("_");
+    private String handleTopListPlaceholder(@NotNull String suffix, @NotNull IntFunction<List<PlayerData>> source,
+                                            @NotNull String valueField) {
+        // The rank is the text before the first underscore and the field is everything after it,
+        // so multi-word fields such as "hearts_stolen" stay whole. Trailing underscores are
+        // dropped, so "3", "3_" and "3__" all return the name. An empty suffix or an empty rank
+        // fails parseInt and returns null.
+        int separator = suffix.indexOf('_');
+        String rankPart = separator < 0 ? suffix : suffix.substring(0, separator);
+        String field = separator < 0 ? "" : suffix.substring(separator + 1).replaceAll("_+$", "");
 
         try {
-            int rank = Integer.parseInt(parts[0]);
+            int rank = Integer.parseInt(rankPart);
             // Ranks outside 1-100 return null. Exactly rank entries are requested, so a shorter
             // list means the rank is unfilled and returns "N/A".
             if (rank < 1 || rank > Constants.MAX_LEADERBOARD_ENTRIES) {
                 return null;
             }
 
-            List<PlayerData> topKillers = dataManager.getTopKillers(rank);
-            if (topKillers.size() < rank) {
+            List<PlayerData> entries = source.apply(rank);
+            if (entries.size() < rank) {
                 return "N/A";
             }
 
-            PlayerData player = topKillers.get(rank - 1);
-
-            if (parts.length == 1) {
+            PlayerData entry = entries.get(rank - 1);
+
+            if (field.isEmpty()) {
                 // Just rank, return name
-                return player.getPlayerName();
-            }
-
-            return switch (parts[1]) {
-                case "name" -> player.getPlayerName();
-                // For this list "value" means kills.
-                case "value", "kills" -> String.valueOf(player.getKills());
-                case "hearts" -> String.valueOf(player.getHearts());
-                default -> null;
-            };
+                return entry.getPlayerName();
+            }
+
+            String value = resolveEntryField(entry, field, valueField);
+            // An unknown field falls back to its first word, so "3_value_extra" still means
+            // "3_value". A field starting with an underscore has no first word and stays null.
+            int fieldSeparator = field.indexOf('_');
+            if (value == null && fieldSeparator > 0) {
+                value = resolveEntryField(entry, field.substring(0, fieldSeparator), valueField);
+            }
+            return value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * Handles top hearts placeholder.
-     *
-     * @param suffix the parameter suffix (e.g., "1_name", "5_value")
-     * @return the value or null
+     * Resolves one statistic of a leaderboard entry.
+     *
+     * <p>Formats match the player's own placeholders, so %fenralix_top_kills_1_kdr% reads like
+     * %fenralix_kdr%.</p>
+     *
+     * @param entry the ranked player's data
+     * @param field the requested statistic
+     * @param valueField the statistic that "value" stands for on this list
+     * @return the value, or null if the field is unknown
      */
     @Nullable
-    private String handleTopHeartsPlaceholder(@NotNull String suffix) {
-        String[] parts = suffix.split("_");
-
-        try {
-            int rank = Integer.parseInt(parts[0]);
-            if (rank < 1 || rank > Constants.MAX_LEADERBOARD_ENTRIES) {
-                return null;
-            }
-
-            List<PlayerData> topHearts = dataManager.getTopHearts(rank);
-            if (topHearts.size() < rank) {
-                return "N/A";
-            }
-
-            PlayerData player = topHearts.get(rank - 1);
-
-            if (parts.length == 1) {
-                // Just rank, return name
-                return player.getPlayerName();
-            }
-
-            return switch (parts[1]) {
-                case "name" -> player.getPlayerName();
-                // For this list "value" means hearts.
-                case "value", "hearts" -> String.valueOf(player.getHearts());
-                case "kills" -> String.valueOf(player.getKills());
-                default -> null;
-            };
-        } catch (NumberFormatException e) {
-            return null;
-        }
+    private String resolveEntryField(@NotNull PlayerData entry, @NotNull String field, @NotNull String valueField) {
+        String key = field.equals("value") ? valueField : field;
+        return switch (key) {
+            case "name" -> entry.getPlayerName();
+            case "uuid" -> entry.getUuid().toString();
+            case "hearts" -> String.valueOf(entry.getHearts());
+            case "kills" -> String.valueOf(entry.getKills());
+            case "deaths" -> String.valueOf(entry.getDeaths());
+            // String.format uses the default locale, so the decimal separator may be a comma.
+            case "kdr" -> String.format("%.2f", entry.getKDR());
+            case "hearts_stolen" -> String.valueOf(entry.getHeartsStolen());
+            case "hearts_lost" -> String.valueOf(entry.getHeartsLost());
+            case "net_hearts" -> String.valueOf(entry.getNetHearts());
+            case "eliminated" -> entry.isEliminated() ? "Yes" : "No";
+            case "eliminated_bool" -> String.valueOf(entry.isEliminated());
+            default -> null;
+        };
     }
 
     /**
